Completion is decided today by where the player stands, not by how much of the video has played. Someone who drags the seek bar to 45 seconds of a one-minute workout is credited at the next check without having done the exercise. An activity should count as completed only once at least 70% of its video has actually played. Skipped parts must not count, and a part played twice should count once. Someone who watches from the start should be credited at the same point as now, give or take a second. Viewing is counted per tracker instance, so earlier viewing does not carry over.

On every tick where duration and position are known and `thresholdReached` is still false, `run` divides the current position by the duration and compares the result with 0.7. The header comment promises that the activity is recorded when 70% of it has played, but a position only says where the playhead is. The two agree when somebody watches straight through from the start, and they part as soon as somebody seeks.

Take a 60,000 ms video where the viewer jumps to 45,000 ms before the first tick. The present line computes 0.75, so the activity is recorded although almost nothing was watched. What I want is the amount of video that was really played, and the tracker can work that out itself, because it already samples the position once a second. A small advance between two samples is playback, while a large advance or a step backwards is a seek.

The simplest version would add up the small advances in a running total. I reject it because replaying the first ten seconds seven times would then add up to 70 seconds and complete a one-minute video. Another option is to keep the furthest position reached without a jump, but that would give nothing for the rest of the video after one skip over the introduction. Recording which parts have played handles both cases, so I keep a `BitSet` with one bit per 100 ms slot and count the bits that are set. An hour of video needs 36,000 bits, which is small.

The limit for a believable advance is 3,000 ms. Normal playback moves the position by about 1,000 ms per tick and double speed by about 2,000 ms, so the limit leaves room for a tick that arrives late. The cost is that a forward seek of up to three seconds still counts as played, and a tick delayed for longer than that loses its stretch. Both errors are small against a 70% threshold. When a seek happens between two ticks, the fraction of a second played just before it is lost as well, which errs towards asking for slightly more viewing.

The previous position starts at 0. A first tick at 800 ms therefore credits those 800 ms, whereas a video resumed at 30,000 ms begins with a jump that credits nothing. That second case has a consequence: a new tracker that starts halfway through can reach about 50% at most unless the viewer goes back. `thresholdReached` is also kept per tracker instance, so I accept the same scope here. Whether the activity creates a new tracker when it is recreated still has to be checked.

With the new calculation, the jump to 45,000 ms is a step above 3,000 ms, so no slot is set and the ratio is 0.0. Playing on from there to the end adds at most 15,000 ms, or 0.25, and the activity stays unrecorded. For somebody watching from 0 in steps of 1,000 ms, the tick at 41,000 ms gives about 0.683 and the tick at 42,000 ms gives 420 slots, which is 42,000 ms and exactly 0.7.

That last value exposes a detail in the present line. It divides as `Float`, and the `Float` nearest to 0.7 is slightly smaller than the `Double` literal 0.7, so 42,000 of 60,000 does not pass today, although the example comment says it does. Dividing as `Double` makes the comment true. While paused, the step is 0 and nothing is added. I also clamp the remembered position to 0 or above, because a negative index would make `BitSet.set` throw.

A test should drive `run` with a scripted series of positions. It should pin down that a jump to 45,000 ms records nothing, that steady playback of a 60,000 ms video records at 42,000 ms and not at 41,000 ms, and that looping over the first ten seconds never records. One more case should skip the first 10,000 ms and play on, and expect the record at 52,000 ms. The header comment needs to explain the new rule too, since it is where a reader learns what counts as played.

@@ -1,9 +1,11 @@
 /*
  * Polls the video player once a second and records the activity as completed the first time 70% of
- * it has played. It runs as a Runnable that reposts itself on the given Handler and reads the
- * activity's player position and duration. Downloaded videos are saved locally through
- * OfflineActivityViewModel, and other videos are reported through ActivityApi along with the
- * position reached. thresholdReached makes that record happen at most once per tracker instance.
+ * it has actually played. It runs as a Runnable that reposts itself on the given Handler and reads
+ * the activity's player position and duration. Only parts that play through between ticks count:
+ * a seek adds nothing, and a part played twice counts once. Downloaded videos are saved locally
+ * through OfflineActivityViewModel, and other videos are reported through ActivityApi along with
+ * the position reached. thresholdReached makes that record happen at most once per tracker
+ * instance.
  */
 package app.workout
 
@@ -15,6 +17,14 @@
 import level.game.model.OfflineActivityItem
 import level.game.view.activity.workout.WorkoutVideoActivity
 import viewmodel.OfflineActivityViewModel
+import java.util.BitSet
+
+// Played parts of the video are remembered in slots of this length.
+private const val SLOT_MS = 100L
+
+// Largest advance between two ticks that counts as playback; anything longer is a seek. Ticks are
+// a second apart, so this leaves room for double speed and a late tick.
+private const val MAX_STEP_MS = 3000L
 
 class PlaybackProgressTracker(
     val activity: WorkoutVideoActivity,
@@ -24,13 +34,37 @@
      * Once set, it stays true, so later ticks only reschedule.
      */
     var thresholdReached = false
+
+    /**
+     * One bit per slot that has played, so replaying a part does not count it twice.
+     */
+    private val playedSlots = BitSet()
+
+    /**
+     * Position at the previous tick. It starts at 0, so a video resumed further in begins with a
+     * jump that is not counted.
+     */
+    private var lastPosition = 0L
+
+    private fun recordPlayed(position: Long) {
+        val step = position - lastPosition
+        if (step in 1..MAX_STEP_MS) {
+            playedSlots.set((lastPosition / SLOT_MS).toInt(), (position / SLOT_MS).toInt())
+        }
+        lastPosition = position.coerceAtLeast(0L)
+    }
+
+    private fun playedMillis(): Long = playedSlots.cardinality() * SLOT_MS
+
     override fun run() {
         val duration: Long = activity.player.duration
         val position: Long = activity.player.currentPosition
         // -9223372036854775807L marks an unknown time; the activity is recorded once 70% has played
         if (duration != -9223372036854775807L && position != -9223372036854775807L && !thresholdReached) {
-            // Example: 42,000 ms of a 60,000 ms video gives 0.7, which meets the threshold.
-            val watchedRatio = position.toFloat() / duration
+            recordPlayed(position)
+            // Example: 42,000 ms played of a 60,000 ms video gives 0.7, which meets the threshold.
+            // Seeking from the start straight to 42,000 ms gives 0.
+            val watchedRatio = playedMillis().toDouble() / duration
             if (watchedRatio >= 0.7) {
                 if (activity.source == "Downloads") {
                     val viewModel = ViewModelProvider(
